RangeCalculator always numbers weekdays from the locale's own first day, so a schedule picker cannot honour someone who uses US English but wants Monday weeks. Callers should optionally choose the first weekday, with invalid weekdays rejected. Calculators built from a locale alone must behave as today.

RangeCalculator takes only a Locale, and localizeDayOfWeek derives its rotation from getWeekOffsetForLocale(locale) on every call. Language and week layout are therefore tied together: the only way to get Monday weeks is to pass a different locale, which misstates what the caller means. MonthPageView uses localizeDayOfWeek to step back to the first cell of its grid, so the choice directly decides how a month is laid out.

I want the first weekday to be a second constructor parameter, in Joda numbering, defaulting to getWeekStartForLocale(locale). That function already returns Joda values, so the default and an explicit choice speak the same language, and existing calls such as RangeCalculator(Locale.US) still compile. An argument on localizeDayOfWeek alone would be weaker, because weeksSpanned follows on from it and one calculator could then mix two week layouts. The offset becomes weekStart - 8, which runs from -7 to -1. For Monday that is -7 rather than 0, but the remainder by 7 comes out the same.

Take Locale.US and a Sunday, day 7. Today the offset is -1, so (7 + 1) % 7 gives 1; with the default start of 7 the new arithmetic gives the same 1. With Monday chosen, (7 + 7) % 7 is 0, which the existing branch reports as 7, and a Monday gives 8 % 7 = 1 where the US default gives 2. A start outside 1 to 7 would produce plausible but wrong positions, or a negative remainder for large values, so the constructor should throw IllegalArgumentException. Calendar's constants are an easy mix-up that this check cannot catch, since they also lie within 1 to 7, so the parameter needs documenting as a Joda day.

The header and the method's description both speak of the locale's week and have to follow. The companion functions still answer for the locale only, so a pager adapter that relies on shouldSubtractOneWeek needs its own attention before it offers a custom start. Tests should pin all seven weekdays for default Sunday and Monday locales, the same seven for Locale.US with a Monday start, and the rejection of 0 and 8.

@@ -1,7 +1,7 @@
 /*
  * Works out how dates fall into months and into locale-dependent weeks, using Joda dates with the
- * week start taken from java.util.Calendar. The companion turns the locale's first weekday into an
- * offset from Monday, and localizeDayOfWeek applies it. weeksSpanned then counts the calendar
+ * week start taken from java.util.Calendar unless the caller passes one. localizeDayOfWeek rotates
+ * the Joda weekday to that start. weeksSpanned then counts the calendar
  * weeks a date range touches.
  */
 package com.sydato.android.schedule.picker
@@ -14,17 +14,27 @@
 import org.joda.time.LocalDate
 import org.joda.time.Months
 
-class RangeCalculator(val locale: Locale) {
+class RangeCalculator(
+    val locale: Locale,
+    // First day of the week as a Joda day of week, not a java.util.Calendar one.
+    val weekStart: Int = getWeekStartForLocale(locale)
+) {
+
+    init {
+        require(weekStart in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+            "Week start (${weekStart}) is not a Joda day of week!"
+        }
+    }
 
     /**
      * Converts the Joda day of week (Monday = 1 ... Sunday = 7) into its position within
-     * the locale's week, where 1 is the locale's first day of the week.
+     * the week that begins on [weekStart], where 1 is that first day.
      */
     fun localizeDayOfWeek(date: LocalDate): Int {
-        // The offset is 0 for Monday starts and negative otherwise, so subtracting it rotates the
+        // The offset runs from -7 (Monday start) to -1 (Sunday start), so subtracting it rotates the
         // week; with a Sunday start (offset -1), Sunday 7 gives 1, and Saturday 6 gives 0,
         // reported as 7.
-        val weekOffset = (date.dayOfWeek - getWeekOffsetForLocale(locale)) % 7
+        val weekOffset = (date.dayOfWeek - (weekStart - 8)) % 7
         return if (weekOffset == 0) {
             7
         } else {
